Converting an OutputPrefixType back to an OutputVariant depends on the position of each constant in the enum, not on its serialized number. If the enum is ever reordered or gains a constant in the middle, keys quietly get the wrong variant. The error text already reports the serialized number, so the two do not even agree. The conversion should rest on the serialized number. Callers that only hold that raw number, such as code reading stored key data, should also be able to convert in both directions without first finding an enum constant.

Today `toVariant` switches on `outputPrefixType.ordinal()`. Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, ordinal 3 gives NO_PREFIX, and anything else throws a GeneralSecurityException. The comment above the switch says this outright: reordering the OutputPrefixType constants changes the result. The ordinal is only the declaration position in the Java enum. The value that stored keys and the wire format rest on is the number from `getNumber()`, and that is the value the default branch already prints in "Unable to parse OutputPrefixType: ". So the method decides by one value and reports another. That is awkward at best. If the two ever differ, the message points at the wrong case.

The other direction, `toOutputPrefixType`, is fine. It compares the variant against TINK, CRUNCHY and NO_PREFIX and returns enum constants by name. I leave its logic alone. What is missing there is a form that gives the serialized number. Code holding a raw prefix-type number from saved data then has nothing in this class to compare it against.

I want the mapping for `toVariant` to key on the serialized number. The same mapping should also be reachable from a plain int. The cleanest shape is a new overload, `toVariant(int)`, that holds the switch. The existing `toVariant(OutputPrefixType)` just passes `getNumber()` to it. Both paths then share one table and one error message, and the int path needs no enum constant at all. For the reverse, a small `toOutputPrefixNumber(OutputVariant)` returns `toOutputPrefixType(variant).getNumber()`, so it cannot drift from the enum-level mapping.

The code suggests another way: rewrite `toVariant` as comparisons against named constants, mirroring `toOutputPrefixType`. That works for TINK, RAW and CRUNCHY. The case at position 2 also yields CRUNCHY, though, and the file never refers to that constant by name. I would have to guess which constant it is. Keying on the number keeps the exact cases the switch has today, 1, 2, 3 and 4, with no guesswork. It also serves the raw-number callers, which a name-based rewrite would not.

For the constants that exist today, the numbers very probably equal the ordinals. The current switch treats 1 to 4 as meaningful, and the message treats the number as the identity. So the visible results should not change. Take `OutputPrefixType.RAW` as an example. Today its ordinal, presumably 3, gives NO_PREFIX. Under the new lines its number, presumably also 3, gives NO_PREFIX. A raw int 7 passed to the new overload throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: 7". Under the present code there is no way to ask about 7 without an enum constant. Passing 4 gives CRUNCHY, and so does 2.

Now the edge cases. A null OutputPrefixType still fails with a NullPointerException. Before, it came from `ordinal()`, and now it comes from `getNumber()`. A literal null cannot bind to the int overload, so overload resolution still picks the enum version. A constant whose `getNumber()` itself throws, as an unrecognized protobuf value probably does, fails the same way as before: the old default branch called `getNumber()` too when building its message. Negative numbers and 0 fall through to the default branch in the int overload, like every number above 4. The error text keeps the same prefix and still ends with the number.

On `toOutputPrefixNumber`, a null or unknown variant is rejected by `toOutputPrefixType` with the same GeneralSecurityException and the same "Unable to serialize variant: " text as today. The method adds no checks of its own. It cannot drift from the enum-level mapping because it calls that mapping.

Beyond the two methods, the comments have to follow. The file header says it converts "in both directions" between the variant and the enum. It should now also mention the serialized number. The comment in `toVariant` that warns about ordinals becomes false and moves to the int overload, rewritten in terms of numbers. The comment in `toOutputPrefixType` gets a pointer to the numeric form. The static block with the four entries and codes 21 to 24 has nothing to do with this and stays as it is.

A test should pin the round trip: `toVariant(toOutputPrefixNumber(v))` returns `v` for TINK, CRUNCHY and NO_PREFIX. It should also check that `toVariant(OutputPrefixType.X)` equals `toVariant(OutputPrefixType.X.getNumber())` for every constant that maps. It should assert that numbers 0, -1 and 5 throw GeneralSecurityException with the number in the message, and that 2 and 4 both give CRUNCHY.

@@ -1,6 +1,8 @@
 /*
  * Converts between the OutputVariant of XChaCha20Poly1305 key parameters and the OutputPrefixType
- * enum, in both directions. It also builds four static entries once, at class load. Two entries
+ * enum, in both directions, either as an enum constant or as its serialized number. The mapping
+ * rests on the serialized number, never on the enum's declaration order. It also builds four
+ * static entries once, at class load. Two entries
  * are keyed by a class and two by the key's type URL, and each wraps a SerializationFunction
  * chosen by an integer code.
  */
@@ -28,7 +30,8 @@
   public static OutputPrefixType toOutputPrefixType(OutputVariant variant)
       throws GeneralSecurityException {
     // NO_PREFIX maps to RAW; any other variant, null included, fails every equals check and is
-    // rejected with GeneralSecurityException.
+    // rejected with GeneralSecurityException. toOutputPrefixNumber gives the same mapping as the
+    // serialized number.
     if (OutputVariant.TINK.equals(variant)) {
       return OutputPrefixType.TINK;
     } else if (OutputVariant.CRUNCHY.equals(variant)) {
@@ -39,11 +42,24 @@
     throw new GeneralSecurityException("Unable to serialize variant: " + variant);
   }
 
+  public static int toOutputPrefixNumber(OutputVariant variant)
+      throws GeneralSecurityException {
+    // Same mapping and same failures as toOutputPrefixType, expressed as the serialized number so
+    // it can be stored or compared without holding an OutputPrefixType constant.
+    return toOutputPrefixType(variant).getNumber();
+  }
+
   public static OutputVariant toVariant(OutputPrefixType outputPrefixType)
       throws GeneralSecurityException {
-    // Matches by enum ordinal, not by name, so reordering OutputPrefixType constants changes the
-    // result. Ordinals 2 and 4 both give CRUNCHY, while ordinal 0 and any ordinal above 4 throw.
-    switch (outputPrefixType.ordinal()) {
+    // Matches by the serialized enum number, not by ordinal, so reordering the OutputPrefixType
+    // constants does not change the result.
+    return toVariant(outputPrefixType.getNumber());
+  }
+
+  public static OutputVariant toVariant(int outputPrefixTypeNumber)
+      throws GeneralSecurityException {
+    // Numbers 2 and 4 both give CRUNCHY, while 0, negative numbers and any number above 4 throw.
+    switch (outputPrefixTypeNumber) {
       case 1:
         return OutputVariant.TINK;
       case 2:
@@ -53,7 +69,7 @@
         return OutputVariant.NO_PREFIX;
       default:
         throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+            "Unable to parse OutputPrefixType: " + outputPrefixTypeNumber);
     }
   }
 
